mapFontFile only works when the Uri leads to a complete, ordinary file. A provider may instead serve a font as a section of a larger file, such as a resource stored inside a package, or as a stream through a pipe. The first case gives null today, and the second gives no usable font data. Both should return a read-only buffer holding exactly the font's bytes. Content that ends before its declared length should give null. Whole files, including empty ones, must behave as now, IOExceptions must still not escape, and no temporary data may remain in the cache afterwards.

mapFontFile asks the resolver for a ParcelFileDescriptor through openFileDescriptor, wraps it in a FileInputStream, takes channel.size() and maps from offset 0 to that size. That rests on two assumptions: that the font is the entire file behind the descriptor, and that the descriptor refers to something with a size that can be mapped. Content providers promise neither. The method takes an arbitrary Uri, so it is at the mercy of whatever form the provider chooses.

The first assumption fails for sections. On Android, openFileDescriptor refuses content that comes with a declared length, because a bare ParcelFileDescriptor has no way to say where the section starts and ends. It throws a FileNotFoundException, which is an IOException, so the catch clause turns it into null. The caller cannot tell this from a missing font, although the bytes are there and perfectly mappable.

The second assumption fails for pipes. A pipe has no stat size, so channel.size() most likely comes back as 0, and mapping zero bytes gives a zero-length buffer. This is arguably worse than null, since it looks like success. Even if some platform version throws an IOException there instead, the caller ends up with null and still has no font.

The platform already has the right type for this. openAssetFileDescriptor accepts the same Uri, mode and cancellation argument, and its AssetFileDescriptor carries a start offset and a declared length next to the underlying descriptor. It is Closeable too, so the try-with-resources shape and the null check stay as they are. I prefer it to trying openFileDescriptor first and falling back on failure: that would open the provider twice, and it would never catch the pipe case, where nothing need throw.

Once the descriptor is open I have to tell a regular file from a stream. channel.size() cannot do that, because an empty file and a pipe may both say 0. ParcelFileDescriptor.getStatSize() can: it returns -1 when the descriptor is not a regular file, and 0 for an empty one. So a negative value selects the stream path, and an empty regular file keeps giving a zero-length buffer as it does now.

For regular files the mapping becomes a range, computed in a small helper, mapRange. It subtracts the start from channel.size() to get what is available, uses the declared length when there is one, and otherwise takes everything that is available. Take a font of 20000 bytes at offset 4096 in a file of 500000 bytes. Today the open is refused and the result is null. With the new lines, available is 495904, the length is 20000, and the buffer covers just those bytes with index 0 at the first byte of the font. FileChannel.map deals with offsets that are not page aligned, so I need no alignment arithmetic.

A provider can also declare a range that its file does not contain. If the same section declares 600000 bytes, the length exceeds the 495904 available, and mapRange returns null. I check this explicitly instead of leaving it to FileChannel.map, because a negative position or size there raises IllegalArgumentException, which the IOException catch would not stop. A negative start is refused for the same reason. Returning a shortened buffer would be possible, but a truncated font is a failure that merely shows up later, in a parser far from the cause.

A stream cannot be mapped at all, so its bytes have to land somewhere first. Reading them into a direct ByteBuffer would avoid the disk, but the method promises a MappedByteBuffer, and changing the return type could break callers. The class already reserves files in the app cache and copies streams into files, so mapStreamedFont combines createTempFontFile and copyStreamToFile and then maps the result. For a pipe delivering 30000 bytes with no declared length, today's result is probably an empty buffer. With the new lines getStatSize() is -1, the copy produces 30000 bytes, the declared length of -1 means everything, and the buffer has capacity 30000.

The input comes from createInputStream() on the descriptor, which respects a declared length, so a provider that announces how much to read is not overread. If the writer stops early, the copied file is shorter than declared and mapRange refuses it through the same comparison as before. When no length is declared there is nothing to compare with, so an early end looks like the end of the font. That is a limit of the pipe itself, and I accept it.

The temporary file must not outlive the call. On Linux a mapping survives the removal of the file's name, so I delete the file in a finally block as soon as mapping succeeds or fails, and the returned buffer stays readable. Creating and deleting that file are disk writes the method has not made before, so the stream path relaxes the thread policy around them and restores the previous one at the end. copyStreamToFile, by the class's own convention, probably does the same for the copy, and nesting the two is harmless because each puts back what it found.

The contract for failures stays: the new private methods may throw IOException, and mapFontFile turns it into null. That makes the opening comment inaccurate, since it says none of these helpers lets one escape, so it has to speak of the public ones. One consequence deserves a line in the method's own comment: for a stream, the call now blocks until the writer finishes, and callers on a main thread should know that.

Tests need a small provider that can serve each form. A whole file and an empty file should give capacities equal to their sizes. A section at a nonzero, unaligned offset should match the expected bytes exactly, with none of its neighbours. A section running past the end should give null. A pipe should give the full content, readable after the call returns, and a pipe that ends before its declared length should give null. After every pipe case the cache directory should hold the same entries as before.

@@ -1,16 +1,16 @@
 /*
  * Moves file data around. It copies a raw resource or a stream into a file, reserves a new empty
- * file in the app cache, or memory-maps content behind a Uri read-only. None of these helpers lets
- * an IOException escape: failure comes back as false or null, and closeQuietly drops errors raised
- * while closing.
+ * file in the app cache, or memory-maps content behind a Uri read-only, whether that content is a
+ * whole file, a section of one or a stream. None of the public helpers lets an IOException escape:
+ * failure comes back as false or null, and closeQuietly drops errors raised while closing.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -103,22 +103,75 @@
         return null;
     }
 
+    /**
+     * Maps exactly the bytes that the provider serves for the Uri: a whole file, a section of a
+     * larger file, or a stream. A stream is first copied to a short-lived file in the app cache, so
+     * the call blocks until the writer is done. Returns null when the content cannot be opened or
+     * copied, or when it ends before its declared length.
+     */
     public static MappedByteBuffer mapFontFile(Uri uri, Context context) {
         ContentResolver resolver = context.getContentResolver();
         // The descriptor and the stream are both closed on exit. A mapping stays valid after the
         // channel that made it is closed, so the returned buffer can still be read.
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", null)) {
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r", null)) {
             if (fd == null) {
                 return null;
             }
+            // The stat size is negative for anything but a regular file. A pipe cannot be mapped.
+            if (fd.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapStreamedFont(fd, context);
+            }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // Maps the whole file from offset 0; an empty file yields a zero-length buffer.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapRange(fis.getChannel(), fd.getStartOffset(), fd.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Copies the stream behind the descriptor to a temp file and maps that file. The file is deleted
+     * before returning; the mapping keeps its data readable.
+     */
+    private static MappedByteBuffer mapStreamedFont(AssetFileDescriptor fd, Context context)
+            throws IOException {
+        // Creating and deleting the temp file are disk writes too, so they are permitted for this
+        // thread until the finally block restores the earlier policy.
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
+        try {
+            tempFile = createTempFontFile(context);
+            if (tempFile == null) {
+                return null;
+            }
+            try (InputStream is = fd.createInputStream()) {
+                if (!copyStreamToFile(tempFile, is)) {
+                    return null;
+                }
+            }
+            try (FileInputStream fis = new FileInputStream(tempFile)) {
+                return mapRange(fis.getChannel(), 0, fd.getDeclaredLength());
+            }
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(prevPolicy);
+        }
+    }
+
+    /**
+     * Maps declaredLength bytes from start, or everything from start when declaredLength is
+     * negative, meaning unknown. An empty range yields a zero-length buffer.
+     */
+    private static MappedByteBuffer mapRange(FileChannel channel, long start, long declaredLength)
+            throws IOException {
+        long available = channel.size() - start;
+        long length = declaredLength < 0 ? available : declaredLength;
+        // A range that does not lie inside the file would give a truncated font, so it is refused.
+        if (start < 0 || available < 0 || length > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+    }
 }
